The compass heading is only right while the screen is in its natural orientation. In landscape or upside down the reported azimuth is off by a quarter or half turn, because the angles are always taken along the device's natural axes. Heading and pitch should follow the way the screen is currently shown, so that "up" on screen is the direction reported.

Today onSensorChanged builds a rotation matrix from the rotation vector or from gravity and geomagnetic, then passes that matrix straight to SensorManager.getOrientation. The first angle getOrientation returns is the heading of the device's own Y axis, its natural top edge. That is only what the user sees as up when the display rotation is zero. Once the screen is turned to landscape or upside down, the content is drawn along a different device axis, but the heading is still taken from the natural top. A compass arrow drawn from it points the wrong way by 90, 180 or 270 degrees. Pitch has the same problem, because it is measured about the natural X axis and not the axis that runs across the screen as shown.

The platform already handles this case with SensorManager.remapCoordinateSystem. It takes a rotation matrix and expresses it in a rotated frame, and getOrientation then reads its angles in that frame. So I want to look up the current display rotation through the WindowManager and remap the matrix for 90, 180 and 270. For ROTATION_90 the axes are AXIS_Y and AXIS_MINUS_X, for ROTATION_180 they are AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 they are AXIS_MINUS_Y and AXIS_X. For ROTATION_0 the original matrix comes back unchanged, so portrait behaves exactly as it does today. The alternative would be to add a fixed offset of 90, 180 or 270 to the azimuth. That only works while the phone lies flat and leaves pitch measured about the wrong axis. Remapping the matrix fixes both angles at once.

The rotation has to be read on every event rather than once in start, because the user can turn the screen while the listener is registered. getDefaultDisplay().getRotation() is cheap enough even at SENSOR_DELAY_GAME. The WindowManager is fetched once in the constructor next to the SensorManager. If getSystemService returns null, as some test contexts do, I treat the display as ROTATION_0 and keep the old behaviour rather than failing. The remap goes after the point where both branches have produced a valid matrix, so it covers the rotation-vector path and the accelerometer plus magnetometer fallback alike. The early return for a missing reading or a failed getRotationMatrix stays as it is. The azimuth normalisation and the null check on callback stay the same, and the comment about pitch lying between -90 and 90 is still true, since getOrientation still produces it.

Take an example: the phone lies flat in ROTATION_90, with the top edge of the screen as displayed pointing north. The device's natural top edge then points east. Today getOrientation gives about +π/2, so the callback gets an azimuth of 90. After the change the matrix is remapped with AXIS_Y and AXIS_MINUS_X, getOrientation reads the heading of the screen's up direction, and the callback gets an azimuth of 0. With the same phone held in portrait at ROTATION_0, both versions report the same values.

A test should mock the display rotation and feed a fixed rotation-vector event. It should check that ROTATION_0 gives the same azimuth and pitch as before. It should also check that ROTATION_90 and ROTATION_270 shift a flat-lying heading by a quarter turn in opposite directions, and that ROTATION_180 shifts it by half a turn. Callers such as CompassHolder keep receiving onAzimuthChanged(azimuth, pitch) with the same signature. Only the values in non-portrait orientations change, which is the point.

@@ -12,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /** Reads the device heading from the rotation vector, or from accelerometer + magnetometer. */
 public class CompassSensor implements SensorEventListener {
@@ -33,9 +35,12 @@
      * heading.
      */
     private boolean hasGravity, hasGeomagnetic;
+    /** Used to read the current display rotation, so angles follow the screen as it is shown. */
+    private final WindowManager windowManager;
 
     public CompassSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void start() {
@@ -73,7 +78,7 @@
             // such events are dropped without a callback.
             if (!hasGravity || !hasGeomagnetic || !SensorManager.getRotationMatrix(matrix, null, gravity, geomagnetic)) return;
         }
-        float[] orientation = SensorManager.getOrientation(matrix, new float[3]);
+        float[] orientation = SensorManager.getOrientation(remapForDisplay(matrix), new float[3]);
         // Converts to degrees and shifts into 0 to 360: -0.5 rad is -28.6, plus 360 gives 331.4.
         // 0.5 rad is 28.6, plus 360 gives 388.6, and the modulo turns that back into 28.6.
         float azimuth = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
@@ -81,6 +86,34 @@
         if (callback != null) callback.onAzimuthChanged(azimuth, (float) Math.toDegrees(orientation[1]));
     }
 
+    /**
+     * Expresses the rotation matrix in the frame of the screen as currently shown, so the heading
+     * is that of the on-screen top edge. In the natural orientation the matrix is returned as is.
+     */
+    private float[] remapForDisplay(float[] matrix) {
+        int rotation = windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
+        int axisX, axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return matrix;
+        }
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(matrix, axisX, axisY, remapped);
+        return remapped;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
